The helpers that check or change the local titles index each build the same index address by hand, so the node and index name are spelled out in three places. The index should be addressed in one place, with the helpers behaving as they do now.

Three helpers build their URL by hand as LOCAL_ES plus "/titles" plus an endpoint. titleIndexed asks for "/titles/_doc/" + id. titleCount posts "/titles/_refresh" and then gets "/titles/_count". blockTitleWrites puts to "/titles/_settings". The only parts that differ are the method, the endpoint after the index name and the body. If the index name or the node the tests check ever changes, all four call sites have to be found and changed together, and the prefix is easy to get slightly wrong in one of them, for example by dropping a slash.

I want one private helper that takes the method, the path after the index name and the optional JSON, and passes the full URL to http. I also considered a constant holding LOCAL_ES + "/titles". It removes the repeated string but leaves every call site joining the URL by hand. A helper that mirrors http's own signature keeps the callers short and reads like the Elasticsearch endpoint being called. I keep it private so nothing new becomes public. I put it just before http, since it only forwards to http.

Behaviour must not change. The helper joins the strings in the same order as today, so titleIndexed(14) still requests LOCAL_ES + "/titles/_doc/14" and still tests the reply for "\"found\":true". titleCount still refreshes before counting, still returns 0 when the reply has no "count" field, such as the error for a missing index, and still parses the number with the same regular expression. blockTitleWrites(true) still sends {"index.blocks.write":true} to LOCAL_ES + "/titles/_settings". The comment in titleCount describes the refresh and the fallback to 0, and both stay, so the comment stays accurate.

Nothing outside these helpers needs to change. resetAll deletes both indices on both nodes, which does not fit the local-titles helper, so I leave it alone. The only test use shown is TitleRetrievalTaskTest's call to seedTitles, and no shown test calls titleCount or titleIndexed. A run after an index reset should still report a count of 0, and after a sync it should report the indexed titles exactly as before.

@@ -146,6 +146,11 @@
         seedTitles();
     }
 
+    /** Sends a request to the titles index on the local node; path follows the index name. */
+    private static String titles(String method, String path, String json) throws IOException {
+        return http(method, LOCAL_ES + "/titles" + path, json);
+    }
+
     public static String http(String method, String url, String json) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod(method);
@@ -163,19 +168,19 @@
     }
 
     public static boolean titleIndexed(long id) throws IOException {
-        return http("GET", LOCAL_ES + "/titles/_doc/" + id, null).contains("\"found\":true");
+        return titles("GET", "/_doc/" + id, null).contains("\"found\":true");
     }
 
     public static int titleCount() throws IOException {
         // The refresh makes recent writes countable. A reply without a count, such as a
         // missing-index error, counts as 0.
-        http("POST", LOCAL_ES + "/titles/_refresh", null);
-        String body = http("GET", LOCAL_ES + "/titles/_count", null);
+        titles("POST", "/_refresh", null);
+        String body = titles("GET", "/_count", null);
         return body.contains("\"count\":") ? Integer.parseInt(body.replaceAll(".*\"count\":(\\d+).*", "$1")) : 0;
     }
 
     public static void blockTitleWrites(boolean blocked) throws IOException {
-        http("PUT", LOCAL_ES + "/titles/_settings", "{\"index.blocks.write\":" + blocked + "}");
+        titles("PUT", "/_settings", "{\"index.blocks.write\":" + blocked + "}");
     }
 
     public static String read(File file) throws IOException {
